The layer import tests only cover CSV files written the English way: comma delimiter, a dot for decimals and a comma for thousands. Files from German-speaking sources usually use a semicolon delimiter, a decimal comma and a dot for thousands. The import job and the CSV cleaning accept a decimal separator for exactly this case, but no test checks it. A wrong conversion would give shifted points or rejected rows without any test failing. The tests should cover a decimal-comma import through the server and the cleaning of a decimal-comma double column.

Four tests in this class import through importCsv(title). It always posts the same CSV constant, and its query string hard-codes csvdelimiter=, with decimalsep=. and thousandssep=,. Each test that needs a layer can pick its own title, but not the file's format. So the decimal separator the import job accepts is only ever tested with a dot, where it changes nothing.

The cleaning test has the same blind spot. Its one successful call to ImportTools.cleanCSVFile passes null in the fifth position and "," in the sixth. Comparing with the query parameters and the second call, those two positions are probably the decimal and thousands separators. The method's doc comment lists the keepRow filter, thousands separator on integers only, quoting for COPY and empty lon/lat names. The decimal separator is not among them.

What I want is a way to import a differently formatted CSV through the same helper, without touching the existing tests. I will split importCsv into two methods. The one-argument form keeps its signature and delegates with CSV, ",", "." and ",". The new five-argument form takes the title, the CSV body, the delimiter, the decimal separator and the thousands separator. The column types stay TYPES, as do lonname, latname, the keepRow pair and filename=cities.csv, so every variant has the same five columns in the same order. I could have made a second helper that copies the query string. Then the two could drift apart, and the original helper's comment about thousandssep would describe only one of them. A single helper with one delegating overload keeps the documented parameters in one place.

In the new form, the three separators are passed through enc. Up to now "," went into the query literally. enc(",") gives %2C and enc(".") stays ".", and the server's query decoding should give the same characters either way. For ";" encoding matters more, because a bare semicolon in a query string is something some stacks treat specially. So the existing tests send the same values, only percent-encoded where needed. I will adjust the helper's comment so it no longer claims thousandssep=, is always sent. The part about lonname, latname and keepRow still holds.

Next comes a second CSV constant, CSV_DE, with the same three cities written the German way. The header is name;population;longitude;latitude;keep. Bonn has population 330.000 at 7,1 and 50,7, München has 1.500.000 at 11,6 and 48,1, and Nowhere has 5 and keep no. Because the delimiter is a semicolon, none of these fields needs quoting. That separates this case cleanly from the quoting rules the English constant already covers. I leave out the doubled quotes around Beethoven, because that case is about number formats.

The new test, importedCsvWithDecimalCommaIsLoaded, imports CSV_DE under the title "Decimal Comma" with ";", "," and ".". It expects rows(id) to be exactly "Bonn|330000|POINT(7.1 50.7)" and "München|1500000|POINT(11.6 48.1)". The dot thousands separator must vanish from the integer column, and the decimal commas must become dots before the double precision columns form the point. The keepRow filter must still drop Nowhere. It also checks that geoserverTypes() contains "decimal_comma_gd_" plus the id, following the naming rule that the first test's comment states: lower case, an underscore for the space, then _gd_ and the id.

To make the example concrete: under the old helper, the German file could not be sent at all. Sending it with the fixed comma delimiter would split each line at the decimal commas instead of the semicolons, and with decimalsep=. the value 7,1 could not be read as a double. With the new helper, the line Bonn;330.000;7,1;50,7;yes splits into five fields. It comes out as population 330000 and the point POINT(7.1 50.7), the same population and point the English file produces for Bonn.

On the cleaning side, I will add a case after the assertThrows so that the comment about the second call stays true. It writes "d,t" and one row with "2,5" quoted in both columns. It calls cleanCSVFile with "," in and ";" out, with types double precision and text, decimal separator ",", null thousands separator, empty lon/lat names and no keepRow pair. It expects "d;t\n2.5;2,5\n". The double column's comma becomes a dot. The text column keeps "2,5" unquoted, just as the existing case keeps "1,5" once the output delimiter is a semicolon. This pins down that the decimal separator only touches numeric columns. It mirrors the existing rule that the thousands separator only touches integers.

Edge cases I am deliberately holding constant: the header row must not be rewritten by the decimal rule, and the keepRow column is text, so "yes" and "no" pass through. The second case also passes null for keepRowColumnName and keepRowColumnValue. That has to mean "no filter", otherwise its single row would disappear. The server-side path already treats empty form fields as not given, so nulls meaning the same at the cleaning level is probably consistent, but it is exactly what the assertion pins down.

Finally, I update the cleaning test's doc comment to include the decimal separator on numeric columns, so that its list of rules matches what the method now checks. No existing assertion is dropped or loosened. The first test, the update test and the listing and feature type tests keep calling importCsv(title) unchanged and still get the English file.

@@ -40,6 +40,12 @@
 	 */
 	static final String CSV = "name,population,longitude,latitude,keep\n\"Bonn \"\"Beethoven\"\"\",\"330,000\",7.1,50.7,yes\n"
 			+ "München,\"1,500,000\",11.6,48.1,yes\nNowhere,5,0,0,no\n";
+	/**
+	 * The same cities written the German way: semicolon delimiter, decimal comma and a dot as
+	 * thousands separator. Nothing needs quoting, and the last row's keep is again no.
+	 */
+	static final String CSV_DE = "name;population;longitude;latitude;keep\nBonn;330.000;7,1;50,7;yes\n"
+			+ "München;1.500.000;11,6;48,1;yes\nNowhere;5;0;0;no\n";
 	/**
 	 * One type per CSV column, in the same order.
 	 */
@@ -62,11 +68,18 @@
 
 	/** Job 1: the CSV body becomes gd_id (keepRow filter, thousands separator, quote, umlaut) and a feature type. */
 	static int importCsv(String title) throws Exception {
-		// thousandssep=, turns "330,000" into 330000; lonname and latname choose the point
-		// columns; the keepRow pair keeps only the rows whose keep is yes.
-		String q = "?layertitle=" + enc(title) + "&columntypes=" + enc(TYPES) + "&csvdelimiter=,&decimalsep=.&thousandssep=,"
+		// thousandssep=, turns "330,000" into 330000.
+		return importCsv(title, CSV, ",", ".", ",");
+	}
+
+	/** Job 1 with a CSV body of the same five columns in its own delimiter and number format. */
+	static int importCsv(String title, String csv, String delimiter, String decimalSep, String thousandsSep) throws Exception {
+		// lonname and latname choose the point columns; the keepRow pair keeps only the rows
+		// whose keep is yes. The separators are encoded, so that a semicolon survives the query.
+		String q = "?layertitle=" + enc(title) + "&columntypes=" + enc(TYPES) + "&csvdelimiter=" + enc(delimiter) + "&decimalsep="
+				+ enc(decimalSep) + "&thousandssep=" + enc(thousandsSep)
 				+ "&lonname=longitude&latname=latitude&keepRowColumnName=keep&keepRowColumnValue=yes&filename=cities.csv";
-		HttpResponse<String> r = call("POST", API + "/workspaces/" + ws + "/import" + q, user, "pw", "text/csv", CSV);
+		HttpResponse<String> r = call("POST", API + "/workspaces/" + ws + "/import" + q, user, "pw", "text/csv", csv);
 		assertEquals(201, r.statusCode(), r.body());
 		return id(title);
 	}
@@ -80,6 +93,15 @@
 		// The published name is the title lower-cased with an underscore for the space, then _gd_
 		// and the id.
 		assertTrue(geoserverTypes().contains("\"big_cities_gd_" + id + "\""));
+	}
+
+	@Test
+	void importedCsvWithDecimalCommaIsLoaded() throws Exception {
+		int id = importCsv("Decimal Comma", CSV_DE, ";", ",", ".");
+		// The dots leave the integer column, the decimal commas become points in the geometry,
+		// and Nowhere is filtered out as in the comma-delimited file.
+		assertEquals(List.of("Bonn|330000|POINT(7.1 50.7)", "München|1500000|POINT(11.6 48.1)"), rows(id));
+		assertTrue(geoserverTypes().contains("\"decimal_comma_gd_" + id + "\""));
 	}
 
 	@Test
@@ -208,7 +230,10 @@
 		assertEquals(404, call("GET", layers + "/nothing_gd_0/featuretype", user, "pw", null, null).statusCode());
 	}
 
-	/** Cleaning rules: keepRow filter, thousands separator on integers only, quoting for COPY, empty lon/lat names ignored. */
+	/**
+	 * Cleaning rules: keepRow filter, thousands separator on integers only, decimal separator on
+	 * numeric columns only, quoting for COPY, empty lon/lat names ignored.
+	 */
 	@Test
 	void cleaningRewritesTheCsvForCopy() throws Exception {
 		File f = Files.writeString(Files.createTempFile("clean", ".csv"), "a:b,n,x,k\n\"say \"\"hi\"\"; now\",\"1,234\",\"1,5\",1\nc,2,3,0\n").toFile();
@@ -220,6 +245,11 @@
 		assertEquals("a_b;n;x;k\n\"say \"\"hi\"\"; now\";1234;1,5;1\n", Files.readString(f.toPath()));
 		// The second call, with no column types, must throw.
 		assertThrows(Exception.class, () -> ImportTools.cleanCSVFile(f, ",", ";", null, ";", null, null, null, null, null));
+		// With a comma as decimal separator, the double precision column's "2,5" becomes 2.5 while
+		// the text column keeps its comma. Without a keepRow pair every row stays.
+		File g = Files.writeString(Files.createTempFile("clean", ".csv"), "d,t\n\"2,5\",\"2,5\"\n").toFile();
+		ImportTools.cleanCSVFile(g, ",", ";", List.of("double precision", "text"), ",", null, "", "", null, null);
+		assertEquals("d;t\n2.5;2,5\n", Files.readString(g.toPath()));
 	}
 
 	@Test
